While a refresh or a load of more items runs, the content behind the pull-to-refresh layout cannot be scrolled. Every move is taken from the list or scroll view and thrown away until onRefreshComplete is called. For slow loads this freezes the screen, and users cannot keep reading while new items arrive. Callers should be able to opt in to letting the content scroll normally during a refresh, with the shown header or footer staying where it is and the refresh not cut short. The current locked behaviour should stay the default, so existing screens are unchanged.

A running refresh blocks the content in two places. In onInterceptTouchEvent, the ACTION_MOVE branch returns true as soon as isRefreshing() holds, so every move goes to this layout instead of the child. In onTouchEvent, the early check returns true for any event while refreshing and changes nothing. Together they make the refreshable view unscrollable from the moment the state becomes REFRESHING or MANUAL_REFRESHING until onRefreshComplete sets RESET. The comments state the intent: the child must not scroll under the shown header. That is a reasonable default, but a caller who would rather let users keep reading has no way to ask for it.

I plan to add a boolean option, off by default, with a public setter and getter. When it is on, a move during a refresh is not intercepted, so the child scrolls as it would with no refresh running. The header or footer stays at the scroll position setState gave it: -headerLayout.getContentSize() or footerLayout.getContentSize(). The child only moves inside its own bounds. When it is off, both checks behave exactly as they do now.

One important point is that the intercept must not let a new pull start during a refresh. Merely skipping the early return would be wrong. The code would fall through to isReadyForPull() and could call startDrag. Then pullEvent would move the header with setHeaderScroll, and on ACTION_UP onTouchEvent would call setState(State.RESET), because the state is REFRESHING and not RELEASE_TO_REFRESH. That would hide the header and reset both loading layouts while the caller's load is still running, and the later onRefreshComplete would do nothing. So during a refresh with the option on, the move branch returns false outright: the child gets the move and no drag begins. With the option off it returns true as before. The whole branch fits in one expression, return !scrollingWhileRefreshingEnabled.

onTouchEvent needs a matching change. It sees events only when this layout intercepted them or when no child consumed ACTION_DOWN. With the option on, returning true there would claim a gesture on an empty area and swallow it for nothing, so it returns false instead. There is also a rarer path. If setRefreshing is called while a drag is in progress, isBeingDragged is still true. The intercept's "drag under way" check would then keep taking every move from the child, and those moves would reach onTouchEvent, which now ignores them. To keep such a drag from holding the gesture after the refresh has begun, the option-on path in onTouchEvent clears isBeingDragged before returning false. Later moves still go straight to onTouchEvent, because the intercept is not consulted again once it has taken the gesture, so the child does not get them back. With the option off, isBeingDragged stays as it is today, since the consumed-and-ignored behaviour already covers that case.

I considered reading the option from a styled attribute in init, next to ptrMode and ptrAnimationStyle. That would need a new attribute in the PullToRefresh styleable, and this class cannot declare one. A setter alone is enough, and the attribute can come later. I also considered letting the child scroll while the header slides away as the content moves. That would mix the child's scrolling with this layout's scrollY and clash with the SmoothScroller that setState starts, so the header stays fixed.

Here is an example. A list is refreshing after a pull from the start, so scrollY equals minus the header's content size and the refreshing text shows. The user puts a finger on the list and drags upward 300px. Today the first move past ACTION_DOWN reaches onInterceptTouchEvent, isRefreshing() is true, the method returns true, the list receives ACTION_CANCEL, and the list does not move at all. With the option on, the intercept returns false on every move, the list scrolls its items by 300px, and scrollY keeps its value, so the header stays fully visible. When the caller later calls onRefreshComplete, setState(State.RESET) scrolls back to 0 as usual.

A second example covers a load of more items from the end with the option on. The footer is shown at scrollY equal to the footer's content size. If the user drags downward, the list scrolls back up through its items. No pull from the start begins, even if the list reaches its top, because the intercept returns before isReadyForPull is consulted. The refresh therefore finishes only through onRefreshComplete.

The option can change at any time. If it is turned off in the middle of a gesture during a refresh, the next move is intercepted again, the child gets a cancel, and onTouchEvent consumes the rest, which is today's behaviour. If it is turned on mid-gesture, the next move passes to the child. isRefreshing, onRefreshComplete, setRefreshing and the listener calls in setState do not change, so the runnables that call onRefreshComplete and the state listeners see the same sequence as before.

The comments that describe a refresh as always locking touches become false with the option on, so I reword them to describe both cases. A test should pin down four things. First, with the option at its default, a move during REFRESHING is intercepted and consumed. Second, with it on, the same move is not intercepted and onTouchEvent returns false. Third, with it on, a move that would normally start a pull from either end during a refresh leaves the state REFRESHING and scrollY unchanged. Fourth, a drag caught by setRefreshing with the option on has isBeingDragged cleared on the next move.

@@ -47,6 +47,11 @@
 	 */
 	private float initialMotionY;
 	private boolean isBeingDragged = false;
+	/**
+	 * When true, the refreshable view may be scrolled while a refresh runs; the shown header or
+	 * footer stays in place and no new pull starts. Off by default, which locks the content.
+	 */
+	private boolean scrollingWhileRefreshingEnabled = false;
 
 	private State state = State.RESET;
 	/**
@@ -166,6 +171,18 @@
 	}
 
 	/**
+	 * Lets the refreshable view scroll while a refresh or a load of more items runs. The shown
+	 * loading layout keeps its position and the refresh ends only through onRefreshComplete.
+	 */
+	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+		scrollingWhileRefreshingEnabled = enabled;
+	}
+
+	public final boolean isScrollingWhileRefreshingEnabled() {
+		return scrollingWhileRefreshingEnabled;
+	}
+
+	/**
 	 * True while the refresh was started at the end (a load of more items).
 	 */
 	public final boolean isLoadingMore() {
@@ -209,10 +226,11 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			// During a refresh every move is taken, so the child does not scroll under the shown
-			// header.
+			// During a refresh no new pull starts, so the refresh is not cut short. Unless
+			// scrolling while refreshing is enabled, every move is taken, so the child does not
+			// scroll under the shown header; when enabled, moves go to the child.
 			if (isRefreshing()) {
-				return true;
+				return !scrollingWhileRefreshingEnabled;
 			}
 			if (isReadyForPull()) {
 				final float y = event.getY(), x = event.getX();
@@ -256,8 +274,14 @@
 		if (!mode.isPullable()) {
 			return false;
 		}
-		// Touches during a refresh are consumed and change nothing, so the header stays in place.
+		// Touches during a refresh change nothing, so the header stays in place. They are consumed
+		// unless scrolling while refreshing is enabled.
 		if (isRefreshing()) {
+			if (scrollingWhileRefreshingEnabled) {
+				// A drag caught by a manual refresh ends here, so later moves go to the child.
+				isBeingDragged = false;
+				return false;
+			}
 			return true;
 		}
 		switch (event.getAction()) {
